The request list can end up showing the wrong data when loads overlap. Every load reads the shared request URL only once it is already running in the background. A later `UserList` call, or a pull-to-refresh, can therefore change which list an earlier load fetches. A slow earlier reply can also arrive last and replace the newer list. Separately, a reply with an empty Data array shows the not-found toast but leaves the previous rows on screen.

The list should always reflect the most recent load. Stale replies should be ignored, and an empty reply should clear the list.

Every load starts with a new `AsyncGetAllUser`, either from the static `UserList` or from the pull-to-refresh runnable. The task has no state of its own. In `doInBackground` it builds its `URL` from the static `userListURL`, and that read happens on the background thread at some unknown point after `execute()`. In `onPostExecute` it writes its result into the static `getviewSellRequestList`, `viewSellRequestAdapter` and `rv_userList`. The only check it makes on whether it should still update the screen is that `activity` is not null.

That leaves two ordering problems. The first is that the URL is not fixed when the load is requested. Take `UserList("A")` followed quickly by `UserList("B")`. The first task may not have reached `new URL(userListURL)` before the second call overwrites the field, and then both tasks fetch B. The second problem is that nothing ranks the replies. If A's reply is slower than B's, A's `onPostExecute` runs last, so the screen shows A's rows even though B was the last thing requested. The same can happen when a refresh is started while an earlier load is still in flight. It can also happen when the view is destroyed and recreated: `onCreateView` calls `UserList("PROVIDER")` again, and the old task, which now sees a non-null `activity` again, can land after the new one.

The fix I want has two parts. First, each task copies the URL when it is created, and that happens on the main thread where `UserList` has just built it. Second, a static counter `latestRequestId` is incremented in the task's constructor, and the task remembers the value it got. In `onPostExecute` a reply whose `requestId` no longer equals `latestRequestId` is dropped. It does not touch the list, the adapter or `Status`/`Message`.

Creation order is the right ranking. Whoever asks last wants their answer shown, regardless of which reply comes back first. Because both the constructor and `onPostExecute` run on the main thread, the counter needs no synchronisation. I state in the constructor's comment that the task must be created on the main thread, which both existing call sites already do.

I considered cancelling the previous task instead. That would need a static reference to the running task and cancel calls at both start points. `cancel(true)` on a task blocked in `HttpURLConnection` also does not reliably stop it. Since `onPostExecute` always runs on the main thread, comparing a number there is simpler and cannot miss a case.

`AsyncGetAllUser` is a public static class, so code elsewhere may create it with no arguments. I keep a no-argument constructor that delegates with the current `userListURL`. Existing behaviour for such callers is kept, and they also join the ordering. The new constructor takes the URL explicitly, and both call sites in this class pass `userListURL`. I name the field `requestUrl` because `doInBackground` already has a local `URL url`, and a field of the same name would be shadowed.

The loading dialog stays as it is. `Utils.hideLoadingDialog()` is still called before any check, as it is now. I do not know how the shared dialog behaves when two loads have each shown it. Skipping the hide for stale replies could leave a spinner stuck, which is worse than the current early dismissal.

The empty-Data branch has the same kind of problem. A reply with `"Status":"true"` and an empty Data array currently shows the not-found toast and, as the comment there says, leaves whatever adapter was already set. After a refresh, rows that the server no longer returns therefore stay on screen. I move the adapter creation ahead of the size check so every successful parse installs a new adapter. When the list is empty, the toast still follows. `scrollToPosition` stays in the non-empty branch with its argument unchanged. The comment on that block becomes false and I rewrite it.

Parsing also writes rows straight into the static list. That list is replaced with `new ArrayList<>()` before the reply has been checked. If `getString` throws on the fifth entry, `getviewSellRequestList` is left holding four rows from a reply that was rejected with the server-error toast. Meanwhile the adapter still points at the previous list object, so the static field and the screen disagree. Instead, I build the rows in a local list and assign it to `getviewSellRequestList` only after the loop finishes. The redundant `clear()` on a freshly made list goes away.

Two examples. First, suppose `UserList("PROVIDER")` is followed by a refresh before the first reply arrives. The tasks get ids 1 and 2, and both carry the PROVIDER URL. If id 1 answers after id 2, today the second `onPostExecute` wins, with the same data but possibly older. With the change, id 1 sees `latestRequestId` equal to 2, logs and returns. Second, suppose the screen shows three rows and a refresh returns `{"Status":"true","Message":"...","Data":[]}`. Today the user gets the not-found toast with the three rows still listed. With the change, they get the same toast and an empty list.

What callers see otherwise is unchanged. `UserList`, the statics, the toasts, the invalid-IMEI dialog on a false Status, and the null-`activity` early return all behave as before. `ViewBuyRequestFragment.activity` is still null after `onDestroyView`, which a test relies on. The parse still requires all eleven keys.

A test should pin down that creating two tasks and delivering the first one's result after the second leaves `getviewSellRequestList` and `viewSellRequestAdapter` as the second reply set them. It should also check that a task built with an explicit URL fetches that URL even after `userListURL` changes. Finally, it should check that an empty Data array yields an adapter with no items, and that a reply failing midway leaves `getviewSellRequestList` untouched. These tests probably need a Robolectric-style runner to drive `onPostExecute` on the main looper.

@@ -55,7 +55,16 @@
     public static ArrayList<ViewSellRequestModel> getviewSellRequestList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public static Activity activity;
+    /**
+     * The URL the last UserList call built; each task copies it when it is created, so a later
+     * UserList call cannot change which list a task that is already running loads.
+     */
     public static String userListURL;
+    /**
+     * Counts the loads started; only the reply of the most recent one is shown, so an older reply
+     * that arrives late cannot replace the list of a newer load.
+     */
+    private static int latestRequestId;
     /**
      * Status and Message are overwritten by each reply that parses.
      */
@@ -107,7 +116,7 @@
         if (!Utils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, Constants.Internet_Error, Toast.LENGTH_SHORT).show();
         } else {
-            new AsyncGetAllUser().execute();
+            new AsyncGetAllUser(userListURL).execute();
         }
     }
 
@@ -121,9 +130,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped after 100 ms. The task then reruns with
-                // whatever userListURL the last UserList call built, so a refresh repeats that
-                // user type.
+                // The refresh indicator is stopped after 100 ms. A new task then loads whatever
+                // userListURL the last UserList call built, so a refresh repeats that user type;
+                // as the newest load, its reply replaces any earlier one still in flight.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,7 +140,7 @@
                         if (!Utils.isNetworkAvailable(getActivity())) {
                             Toast.makeText(getActivity(), Constants.Internet_Error, Toast.LENGTH_SHORT).show();
                         } else {
-                            new AsyncGetAllUser().execute();
+                            new AsyncGetAllUser(userListURL).execute();
                         }
                     }
                 }, 100);
@@ -145,6 +154,23 @@
      * instance is made for each load because an AsyncTask can be executed only once.
      */
     public static class AsyncGetAllUser extends AsyncTask<Void, Void, String> {
+
+        private final String requestUrl;
+        private final int requestId;
+
+        /** Loads the URL the last UserList call built. */
+        public AsyncGetAllUser() {
+            this(userListURL);
+        }
+
+        /**
+         * Loads the given URL. Creating the task marks it as the newest load, so it must be
+         * created on the main thread, as the fragment does.
+         */
+        public AsyncGetAllUser(String requestUrl) {
+            this.requestUrl = requestUrl;
+            this.requestId = ++latestRequestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,7 +186,7 @@
             // an empty body, and otherwise the full body with a newline after each line.
             String resultJson = "";
             try {
-                URL url = new URL(userListURL);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -211,14 +237,20 @@
             if (activity == null) { // the screen closed while loading
                 return;
             }
+            if (requestId != latestRequestId) {
+                // A newer load was started after this one; its reply decides what the list
+                // shows, so this older reply is dropped.
+                Log.e(TAG, "Ignoring reply of an older request " + requestUrl);
+                return;
+            }
             if (resultJson == null) {
                 Toast.makeText(activity, Constants.Error_SERVER, Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     // A fresh list is built for each reply, so rows from an earlier load are not
-                    // carried over.
-                    getviewSellRequestList = new ArrayList<>();
-                    getviewSellRequestList.clear();
+                    // carried over. It is published only once the whole reply has parsed, so a
+                    // reply that fails part way leaves the list of the last good load in place.
+                    ArrayList<ViewSellRequestModel> rows = new ArrayList<>();
                     JSONObject objResponse = new JSONObject(resultJson.trim());
                     Status = objResponse.getString("Status");
                     Message = objResponse.getString("Message");
@@ -245,19 +277,20 @@
                             viewSellRequestModel.setWebsite(jsonObject.getString("website"));
                             viewSellRequestModel.setDate(jsonObject.getString("date"));
                             viewSellRequestModel.setUid(jsonObject.getString("uid"));
-                            getviewSellRequestList.add(viewSellRequestModel);
+                            rows.add(viewSellRequestModel);
                         }
-                        // An empty Data array gives a not-found toast and leaves whatever adapter
-                        // was already set on the list.
+                        getviewSellRequestList = rows;
+                        // A new adapter and a new layout manager are set on every successful
+                        // load rather than updating the old adapter, even when Data is empty,
+                        // so the rows of an earlier load do not stay on screen; the cast needs
+                        // activity to be a FragmentActivity.
+                        viewSellRequestAdapter = new ViewSellRequestAdapter((FragmentActivity) activity, getviewSellRequestList);
+                        rv_userList.setLayoutManager(new LinearLayoutManager(rv_userList.getContext()));
+                        rv_userList.setAdapter(viewSellRequestAdapter);
+                        // An empty Data array also gives a not-found toast.
                         if (getviewSellRequestList.size() <= 0) {
                             Toast.makeText(activity, Constants.Error_DNF, Toast.LENGTH_SHORT).show();
                         } else {
-                            // A new adapter and a new layout manager are set on every successful
-                            // load rather than updating the old adapter; the cast needs activity
-                            // to be a FragmentActivity.
-                            viewSellRequestAdapter = new ViewSellRequestAdapter((FragmentActivity) activity, getviewSellRequestList);
-                            rv_userList.setLayoutManager(new LinearLayoutManager(rv_userList.getContext()));
-                            rv_userList.setAdapter(viewSellRequestAdapter);
                             rv_userList.scrollToPosition(getviewSellRequestList.size());
                         }
 
